The dialog bean accepts its title, message, positive text and negative text by string resource ID, but each of those four setters repeats the same lookup. Only the title one explains that the text is fixed at the moment of the call, so a reader of the others can miss that a later language change leaves the text alone. Please have the lookup and its rule stated once, keep the ID-based setters together, and document each of them. This is a clean-up only: method signatures, stored texts and behaviour for existing callers and subclasses must stay exactly as they are.

The bean offers two ways to give it a text: pass the string, or pass a string resource ID. The ID variants for the title, the message, the positive text and the negative text all have the same body, a call to ResourceUtils2.getString with the result assigned to the field. So the decision about how an ID becomes text is written four times, once in each setter, and nothing ties the four together except that they happen to look alike.

The more awkward part is the explanation. setTitle(int) carries a comment saying that the ID is resolved at call time, so a later locale change does not update the stored title. The same is true of setMessage(int), setPositiveText(int) and setNegativeText(int), because they store a resolved string in just the same way, yet none of them says so. Someone who reads only setNegativeText(int) has to infer the rule, and someone who reads setTitle(int) may take it for a peculiarity of titles.

I want one small private method, resolveText, that turns an ID into text and holds the rule in its comment. The four setters then assign its result to their fields. It can be static, since the lookup needs nothing from the instance. If the lookup ever has to change for dialog texts, there is one statement to touch, and the four setters cannot drift apart by accident.

The obvious alternative is to let each ID setter call its String twin, so that setTitle(int) becomes a call to setTitle(String). That would also leave a single assignment per field, but it is not strictly neutral. The methods are public and the class has subclasses such as FlagDialogBean, ListDialogBean and VipAdDialogBean. If any of them overrides a String setter, it would suddenly receive texts that were set by ID as well. Whether one does would still have to be checked, and assigning the field directly makes the question irrelevant. I put that reason in a comment, because otherwise the next reader will probably be tempted to make exactly that simplification.

A second alternative is to leave the setters where they are and only swap the lookup call for resolveText. That works too, and it keeps each overload beside its twin, which is a fair convention. I still prefer to gather the ID setters at the end of the class, with resolveText directly below them. The shared rule then sits next to everything it governs, and the earlier part of the class reads as plain accessors over stored strings. The price is that the two setTitle overloads are apart, so the class comment says where the ID setters are.

Storing the IDs and resolving them in the getters would be a different design altogether. It would make a dialog follow a later language change, but it would also change what the getters return and what a serialized bean contains. The present comments describe early resolution as deliberate, so I treat it as the contract and keep it.

Callers should notice nothing. OutJumpDialogHelper passes an ID to setMessage, and ReserveDialog passes one to setNegativeText; both keep resolving to the int overloads with the same parameter and return types. PurchaseMoreViewModel resolves the string itself and hands it to setPositiveText(String), which I do not touch. The position of an overload within a class has no influence on which one Java picks, so moving the methods is safe at the source level and for already compiled callers alike.

Take an ID whose text is "Cancel" while the device language is English. Today setNegativeText(int) calls ResourceUtils2.getString at once and stores "Cancel"; if the language then switches to German, where the same resource might read "Abbrechen", getNegativeText still returns "Cancel". With resolveText in between, the lookup happens during the same call, the field receives "Cancel", and the later switch has no more effect than before.

The direct route makes a useful contrast. setMessage("Delete this song?") stores precisely that string now and does so afterwards, with no lookup at all. If setMessage(int) follows it with an ID whose text is "Exit?", the field holds "Exit?" in both versions, since the last call wins. Both routes end in the same plain string field, so nothing downstream can tell them apart.

An invalid ID deserves a thought as well. Whatever ResourceUtils2.getString does with one, whether it returns an empty string, returns null or throws, resolveText passes on unchanged, because it neither catches anything nor inspects the result. If the lookup throws, the assignment does not happen and the field keeps its previous value, just as it does at present. I deliberately add no fallback, since that would be a behaviour change hiding in a clean-up.

The comments need some care. The remark inside setTitle(int) goes away as a one-off and returns in general form on resolveText, where it covers every text set by ID. Each public ID setter also gets a short description of its own, because a caller reading the documentation of setPositiveText(int) should not have to find a private method to learn that the text is taken at the time of the call. The class comment still says that the ID is resolved at once through ResourceUtils2, and now adds where those setters live.

A test should pin down the contract rather than the helper. For each of the four texts, setting it by ID should make the getter return what ResourceUtils2.getString gives for that ID at that moment, and a changed lookup result afterwards should leave the getter's answer alone. A small subclass that overrides setTitle(String) and records its calls should record none when setTitle(int) is used. It is also worth checking that each setter changes only its own field, since a mixed-up assignment is the most likely slip when four near-identical methods are moved together.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of the texts and the cancelable flag for a message dialog. Each text can be
- * set directly or from a string resource ID, which ResourceUtils2 resolves at once, so the stored
- * value is the string as it was when set. toString is built by createBuilder, which subclasses can
- * extend with their own fields.
+ * set directly or from a string resource ID. The ID setters stand together at the end of the class
+ * and resolve the ID at once through ResourceUtils2, so the stored value is the string as it was
+ * when set. toString is built by createBuilder, which subclasses can extend with their own fields.
  */
 package unnamed;
 
@@ -59,11 +59,6 @@
         this.title = title;
     }
 
-    public void setTitle(int titleId) {
-        // Resolved at call time, so a later locale change does not update the stored title.
-        this.title = ResourceUtils2.getString(titleId);
-    }
-
     public String getMessage() {
         return message;
     }
@@ -72,20 +67,12 @@
         this.message = message;
     }
 
-    public void setMessage(int messageId) {
-        this.message = ResourceUtils2.getString(messageId);
-    }
-
     public String getPositiveText() {
         return positiveText;
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-    }
-
-    public void setPositiveText(int positiveTextId) {
-        this.positiveText = ResourceUtils2.getString(positiveTextId);
     }
 
     public String getNeutralText() {
@@ -100,10 +87,6 @@
         this.negativeText = negativeText;
     }
 
-    public void setNegativeText(int negativeTextId) {
-        this.negativeText = ResourceUtils2.getString(negativeTextId);
-    }
-
     public boolean isCancelable() {
         return cancelable;
     }
@@ -111,4 +94,54 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /*
+     * Setters by string resource ID. They all look the text up through resolveText and write the
+     * field directly. They do not call the String setters, because a subclass that overrides one
+     * of those would then also receive the texts that are set by ID.
+     */
+
+    /**
+     * Sets the title to the text that the resource has at the time of this call.
+     *
+     * @param titleId string resource ID of the title
+     */
+    public void setTitle(int titleId) {
+        this.title = resolveText(titleId);
+    }
+
+    /**
+     * Sets the message to the text that the resource has at the time of this call.
+     *
+     * @param messageId string resource ID of the message
+     */
+    public void setMessage(int messageId) {
+        this.message = resolveText(messageId);
+    }
+
+    /**
+     * Sets the positive text to the text that the resource has at the time of this call.
+     *
+     * @param positiveTextId string resource ID of the positive text
+     */
+    public void setPositiveText(int positiveTextId) {
+        this.positiveText = resolveText(positiveTextId);
+    }
+
+    /**
+     * Sets the negative text to the text that the resource has at the time of this call.
+     *
+     * @param negativeTextId string resource ID of the negative text
+     */
+    public void setNegativeText(int negativeTextId) {
+        this.negativeText = resolveText(negativeTextId);
+    }
+
+    /**
+     * The one place where an ID becomes text. The bean keeps only the resolved string, never the
+     * ID, so a later locale change does not update a text that is already stored.
+     */
+    private static String resolveText(int textId) {
+        return ResourceUtils2.getString(textId);
+    }
 }
